Bold, underline and italic can't be combined with a tab list color today. They are treated as colors in their own right. Whichever node comes first in the check order wins, and the player gets only that one style. Someone with Tablist.Gold and Tablist.Bold ends up bold in the default color instead of bold gold. Someone with Tablist.Red and Tablist.Bold is plain red. Only one format can ever apply.

Server owners should be able to give a color node plus any of the three format nodes and see all of them on the name. The permission node names stay as they are.

The join listener runs one long chain of permission checks. Each branch calls setPlayerListName with a single legacy code, the player's name and a trailing "§2", then returns. Most branches use color codes such as §9, §c or §6. Three of them, Tablist.Bold, Tablist.Underlined and Tablist.Italic, use the format codes §l, §n and §o and sit in the same chain. So they compete with the colors instead of adding to them. The comment above the Bold branch already admits this: a player who matches there gets a bold name in the client's default color.

The cause is that one chain, ending in a return, mixes two kinds of code that the client treats differently. A color code picks a color and clears any formatting. A format code adds styling to whatever color is active. The chain allows only one code, so the two kinds can never be combined. Where a format node sits in the order also quietly decides which colors it beats. Bold comes after DarkGreen and before Gold. A Gold-plus-Bold player gets bold with no color, and a Red-plus-Bold player gets red with no bold.

I want to split the work in two. First pick at most one color, exactly as today. Then stack every format node the player holds on top of it. The question is how to do that without touching every color branch. Rewriting each branch to return its code, or to concatenate a shared format string, would change about twenty lines that already work. Instead, I move the chain into a private method, applyColor. I take the three format branches out of it and leave every color branch and its early return as they are. onPlayerJoin then calls applyColor and a new applyFormats in turn. The early returns now end applyColor instead of the handler, which is what lets the format step always run.

applyFormats builds a string from the nodes the player holds, in a fixed order: §l for Bold, §n for Underlined, §o for Italic. If that string is empty, it returns and leaves the list name alone. So a player with no format node gets the same list name as today, and a player with no node at all still keeps the default. If there are formats, it reads the current list name back. A color branch always leaves a two-character code at the front. When the name starts with '§', the formats go right after those two characters. Legacy formatting needs this order: a color code placed after a format would wipe the format out.

If the name doesn't start with '§', no color branch matched. I then rebuild it as the formats plus the name plus "§2". For a single format node that is exactly what the old Bold, Underlined and Italic branches produced, so those players see no change. I read back from getPlayerListName rather than have applyColor report which code it used, because a reported code would mean changing every return in the chain. The cost is relying on the list name still being the plain name when applyColor doesn't set it. That is probably true on join, unless another plugin's join handler renames the player first. If that happens, a name that already starts with '§' would have the formats inserted after its first code, which is still sensible.

Two examples. Take a player named Steve with Tablist.Gold and Tablist.Bold. Today the Bold check comes first, and the list name becomes "§lSteve§2": bold in the default color. Afterwards applyColor sets "§6Steve§2" and applyFormats turns it into "§6§lSteve§2": bold gold. Now take a player with Tablist.Red, Tablist.Underlined and Tablist.Italic. Today Red wins and the name is "§cSteve§2". Afterwards it becomes "§c§n§oSteve§2". A player holding only Tablist.Italic gets "§oSteve§2" both before and after.

The '*' branch needs some thought. It stays inside applyColor, still gives §4 and still sends its message. A player who matches it and also holds format nodes now gets those formats after the §4. Operators probably pass checks for nodes that no plugin registers, since Bukkit treats unregistered nodes as op-only by default. If so, an operator who used to show as "§4Name§2" would now show as "§4§l§n§oName§2". That is the consistent result of treating formats as additive. A server that wants plain red for operators can negate the three format nodes.

Length also matters. The old names were one code, the name and "§2". Now up to three format codes can be added, so a sixteen-character name can reach twenty-six characters. The existing branches already produce twenty characters for such a name, past the old sixteen-character tab list limit. So the plugin probably targets a server version without that limit, but this is worth checking on the oldest version it claims to support.

The trailing "§2" stays everywhere. It affects nothing after the name, and removing it would be an unrelated change. The node names keep their existing spelling and case, including the lowercase ones like Tablist.yellow and Tablist.gray. Permissions files already written against them must keep working.

Some comments change too. The file header says the listener picks one style and that the first match wins for any node. I rewrite it to say one color is picked that way, that the three format nodes are stacked on top whether or not a color matched, and that a player with no node keeps the default name. The comment above the old Bold branch goes away along with the branch. The comment on ordering conflicts still holds for colors, since Red before Gold is unchanged. I add a note there that only color nodes compete. There is a new short comment in applyFormats explaining why formats follow the color code.

Registration stays exactly as it is: the plugin still constructs a JoinListener and registers it with the plugin manager. onPlayerJoin keeps its name, signature and annotation, and the two new methods are private. Nothing outside this class calls them.

A test with a mocked Player should check several cases. Gold plus Bold gives "§6§lName§2". Red plus Underlined plus Italic gives "§c§n§oName§2". Italic alone gives "§oName§2". Holding only Tablist.Aqua gives "§bName§2". Holding nothing leads to no setPlayerListName call at all. It should also check that a wildcard holder still gets the message, and that Red plus Gold still resolves to §c.

@@ -1,8 +1,10 @@
 /*
- * On each player join, picks one tab list name style from the player's permissions and applies it
- * by putting a legacy formatting code in front of the name. Checks run in a fixed order and the
- * first match returns, so a player holding several nodes gets the earliest one. A player holding
- * none keeps the default list name.
+ * On each player join, picks one tab list name color from the player's permissions and applies it
+ * by putting a legacy color code in front of the name. Color checks run in a fixed order and the
+ * first match returns, so a player holding several color nodes gets the earliest one. The format
+ * nodes Tablist.Bold, Tablist.Underlined and Tablist.Italic are not part of that order: every one
+ * the player holds is stacked on top of the chosen color, or on the plain name if no color node
+ * matched. A player holding no node at all keeps the default list name.
  */
 package me.solbedor.TablistColors;
 
@@ -17,6 +19,12 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		Player p = event.getPlayer();
+		applyColor(p);
+		applyFormats(p);
+	}
+
+	// Sets at most one color on the list name. Each branch returns, so later checks are skipped.
+	private void applyColor(Player p) {
 		
 		// Checks the node exactly as written, quote characters included. A match gives dark red
 		// and is the only branch that also messages the player.
@@ -26,7 +34,8 @@
 		    return;
 		}
 		// Order decides conflicts: a player with both Tablist.Red and Tablist.Gold ends up with
-		// §c, because the Red check comes first and returns before Gold is tested.
+		// §c, because the Red check comes first and returns before Gold is tested. Only color
+		// nodes compete here; format nodes are handled afterwards in applyFormats.
 		if (p.hasPermission("Tablist.Indigo")) {
 			p.setPlayerListName("§9" + p.getName() + "§2");
 		    return;
@@ -55,12 +64,6 @@
 			p.setPlayerListName("§2" + p.getName() + "§2");
 		    return;
 		}
-		// Format-only codes such as §l replace the color entirely, so a player who matches here
-		// gets a bold name in the client's default color.
-		if (p.hasPermission("Tablist.Bold")) {
-			p.setPlayerListName("§l" + p.getName() + "§2");
-		    return;
-		}
 		if (p.hasPermission("Tablist.Gold")) {
 			p.setPlayerListName("§6" + p.getName() + "§2");
 		    return;
@@ -71,14 +74,6 @@
 		}
 		if (p.hasPermission("Tablist.Blue")) {
 			p.setPlayerListName("§9" + p.getName() + "§2");
-		    return;
-		}
-		if (p.hasPermission("Tablist.Underlined")) {
-			p.setPlayerListName("§n" + p.getName() + "§2");
-		    return;
-		}
-		if (p.hasPermission("Tablist.Italic")) {
-			p.setPlayerListName("§o" + p.getName() + "§2");
 		    return;
 		}
 		if (p.hasPermission("Tablist.DarkRed")) {
@@ -110,4 +105,29 @@
 		    return;
 		}
 	}
+
+	// Adds every format node the player holds, in a fixed order, to whatever applyColor left.
+	private void applyFormats(Player p) {
+		String formats = "";
+		if (p.hasPermission("Tablist.Bold")) {
+			formats += "§l";
+		}
+		if (p.hasPermission("Tablist.Underlined")) {
+			formats += "§n";
+		}
+		if (p.hasPermission("Tablist.Italic")) {
+			formats += "§o";
+		}
+		if (formats.isEmpty()) {
+			return;
+		}
+		String listName = p.getPlayerListName();
+		// A color branch leaves a two-character code in front of the name. Format codes have to
+		// follow it, because a color code clears any formatting that comes before it.
+		if (listName != null && listName.length() >= 2 && listName.charAt(0) == '§') {
+			p.setPlayerListName(listName.substring(0, 2) + formats + listName.substring(2));
+		} else {
+			p.setPlayerListName(formats + p.getName() + "§2");
+		}
+	}
 }
